AnyBuilder has no typed way to read or change its type URL or value. Code that wants to set one field has to write the public fields and the presence bits itself, and reflective access is registered for this class although it lacks the methods that protobuf looks up by name. Please give both fields the usual protobuf builder accessors: read, set and clear, plus presence, merging and nested editing for the value. Null and malformed UTF-8 must be rejected. A builder created with a parent should also start with an empty type URL. Existing merging, clearing and parsing must behave as they do now.

The builder keeps its state in public fields: typeUrl_, value_, valueBuilder_ and the bit set bitField0_. The lines that merge another Any2 show what a correct write involves: store the value in the right holder, set bit 2 and call onChanged. No method offers that sequence for one field, so anyone who wants to change only the value has to repeat it by hand and get all three parts right.

Reflection is the second half of the need. internalGetFieldAccessorTable passes AnyBuilder.class to ensureFieldAccessorsInitialized, and protobuf's table resolves methods such as setTypeUrl, clearValue and getValueBuilder by name on the class it receives. With those methods absent, the lookup fails as soon as something asks for a field reflectively. So the names are not a matter of taste here; they have to be the ones the field names imply, and a short comment beside that call should say so.

The same table also resolves methods on Any2, for instance a presence check for the value and a bytes getter for the type URL. The merge code already calls getTypeUrl and getValue on it, but whether the remaining ones exist still has to be checked. I therefore treat the builder side as what this work guarantees, and I would not claim that every reflective path works until a test has exercised one.

The type URL is the simpler field. The getter returns typeUrl_, the setter refuses null, stores the string, sets bit 1 and calls onChanged, and the clearing method puts back the empty string and drops bit 1. For the bytes form I check isValidUtf8 before decoding. Decoding without the check would silently substitute replacement characters, so a single byte 0xFF would become a different string instead of an IllegalArgumentException.

A getter also exposes a weakness in the constructor that takes a BuilderParent. Today it leaves typeUrl_ null and its comment tells callers to fill it in. A getter that can return null would be a trap, and the bytes getter would fail outright on it. Initialising the field to the empty string in that constructor removes the special case. Any2 assigns the empty string itself right after calling this constructor, and that assignment stays valid and harmless.

The value is harder because it lives in one of two places. Before getValueFieldBuilder runs, it sits in value_; afterwards it is in valueBuilder_ and value_ is null. Every reader and writer has to ask which holder is active. getValue therefore prefers the nested builder's message, and otherwise returns value_ or the default Struct when value_ is null, so it never returns null.

That rule is already written out inside getValueFieldBuilder, in an awkward form. It tests fieldBuilder for null, then tests the same variable again inside that branch, so the inner else can never run. Once getValue exists, the seed for the nested builder is simply its result: valueBuilder_ is null at that point, so it falls through to value_ or the default Struct, exactly what the live branch computes today.

getValueBuilder differs from getValueFieldBuilder in one important respect. The existing method creates the nested builder but does not touch bitField0_, so edits made through it alone leave bit 2 unset, and the value is then probably left out of the built message. The accessor sets bit 2 and calls onChanged before it hands out the Struct.Builder. The consequence is that asking for it marks the value as present even if the caller then changes nothing, which its comment states.

I considered making getValueFieldBuilder itself set the bit. That would alter what existing callers of that public method get, and other code in the class may rely on creating the nested builder without yet claiming a value. A separate accessor gives the safe behaviour to new callers and leaves that method's effect on bitField0_ as it is.

For merging, the block inside mergeValue(Any2) already holds the right policy, so I move it into an overload that takes a Struct and let the Any2 version call it. Writing a second copy would invite drift. The overload does not disturb Any2, which passes itself to mergeValue: its static type selects the existing method. The policy stays threefold: merge into the nested builder if there is one, merge into an existing non-default value, or otherwise take the incoming Struct as it is.

Take a builder with bit 2 set, value_ holding {a:1} and no nested builder, merging an Any2 whose value is {b:2}. Today the code finds a non-default current value, seeds a nested builder with {a:1} and merges, giving {a:1, b:2}. Under the new arrangement hasValue is true and value_ is neither null nor the default, so getValueBuilder does the same seeding and the result is again {a:1, b:2}. With bit 2 unset and no nested builder, both versions just store {b:2}.

setValue has to respect the nested builder too. If it wrote value_ while valueBuilder_ existed, the assignment would be ignored by getValue, which reads the nested builder first. So it calls setMessage in that case. Starting from a nested builder holding {a:1}, setValue with {b:2} leaves getValue returning {b:2} alone, which is the difference from the merging method.

Clearing the value needs the same disposal that clearFields performs, since a nested builder left alive would keep notifying this one. I split those statements into a private discardValue shared by both. It deliberately does not call onChanged or touch the bits: clearFields resets bitField0_ as a whole, while clearValue drops only bit 2 and then notifies. That keeps the sequence inside clearFields the same as it is now.

Tests should pin each accessor with and without a nested builder: set then get, clear then hasValue false with getValue returning the default Struct, and an edit through getValueBuilder that makes hasValue true. They should cover null for setTypeUrl, setValue and mergeValue, the 0xFF byte, and an empty type URL on a builder constructed with a parent. The {a:1} and {b:2} merge belongs there through both overloads, and one reflective read and write of each field would settle the open question about Any2.

@@ -9,6 +9,7 @@
 package app.proto11;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,6 +20,7 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.Struct;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Objects;
 
 public final class AnyBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves typeUrl_ null, so callers must set it,
-     * as Any2.newBuilderForType does.
+     * Starts with an empty type URL like the no-argument constructor, and reports edits to
+     * builderParent.
      */
     public AnyBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        this.typeUrl_ = "";
     }
 
     /**
@@ -46,20 +49,10 @@
      * current value or the default Struct.
      */
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
-        SingleFieldBuilderV3 fieldBuilder = this.valueBuilder_;
-        if (fieldBuilder == null) {
-            Struct value;
-            if (fieldBuilder == null) {
-                value = this.value_;
-                if (value == null) {
-                    value = Struct.getDefaultInstance();
-                }
-            } else {
-                value = (Struct) fieldBuilder.getMessage();
-            }
+        if (this.valueBuilder_ == null) {
             // The nested builder reports its edits through getParentForChildren, so changes made
             // through it mark this builder as changed.
-            this.valueBuilder_ = new SingleFieldBuilderV3<>(value, getParentForChildren(), isClean());
+            this.valueBuilder_ = new SingleFieldBuilderV3<>(getValue(), getParentForChildren(), isClean());
             // value_ is cleared so the nested builder is the only holder of the value from now on.
             this.value_ = null;
         }
@@ -73,13 +66,118 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table looks up the typeUrl and value accessors below by name on this class, so they
+        // must keep the names that the field names imply.
         return AnyProto.fieldAccessorTable.ensureFieldAccessorsInitialized(Any2.class, AnyBuilder.class);
+    }
+
+    public final String getTypeUrl() {
+        return this.typeUrl_;
+    }
+
+    public final ByteString getTypeUrlBytes() {
+        return ByteString.copyFromUtf8(this.typeUrl_);
+    }
+
+    public final AnyBuilder setTypeUrl(String typeUrl) {
+        this.typeUrl_ = Objects.requireNonNull(typeUrl);
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Rejects bytes that are not valid UTF-8, as mergeFromStream does for the same field.
+     */
+    public final AnyBuilder setTypeUrlBytes(ByteString typeUrlBytes) {
+        if (!typeUrlBytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return setTypeUrl(typeUrlBytes.toStringUtf8());
+    }
+
+    public final AnyBuilder clearTypeUrl() {
+        this.typeUrl_ = "";
+        this.bitField0_ &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Reads the value from whichever holder is active; the default Struct stands for no value.
+     */
+    public final Struct getValue() {
+        SingleFieldBuilderV3 fieldBuilder = this.valueBuilder_;
+        if (fieldBuilder != null) {
+            return (Struct) fieldBuilder.getMessage();
+        }
+        return this.value_ == null ? Struct.getDefaultInstance() : this.value_;
+    }
+
+    public final AnyBuilder setValue(Struct value) {
+        Objects.requireNonNull(value);
+        SingleFieldBuilderV3 fieldBuilder = this.valueBuilder_;
+        if (fieldBuilder != null) {
+            fieldBuilder.setMessage(value);
+        } else {
+            this.value_ = value;
+        }
+        this.bitField0_ |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * An existing non-default value is merged key by key: {a:1} merged with {b:2} gives
+     * {a:1, b:2}; otherwise the incoming value replaces it.
+     */
+    public final AnyBuilder mergeValue(Struct value) {
+        Objects.requireNonNull(value);
+        SingleFieldBuilderV3 fieldBuilder = this.valueBuilder_;
+        if (fieldBuilder != null) {
+            fieldBuilder.mergeFrom(value);
+        } else if (hasValue() && this.value_ != null && this.value_ != Struct.getDefaultInstance()) {
+            getValueBuilder().mergeFrom(value);
+        } else {
+            this.value_ = value;
+        }
+        this.bitField0_ |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final AnyBuilder clearValue() {
+        discardValue();
+        this.bitField0_ &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unlike getValueFieldBuilder, this marks the value as set, even if the caller then changes
+     * nothing through the returned builder.
+     */
+    public final Struct.Builder getValueBuilder() {
+        this.bitField0_ |= 2;
+        onChanged();
+        return (Struct.Builder) getValueFieldBuilder().getBuilder();
     }
 
     public final void clearFields() {
         super.clear();
         this.bitField0_ = 0;
         this.typeUrl_ = "";
+        discardValue();
+    }
+
+    /**
+     * Drops the value from both holders; the caller updates bitField0_.
+     */
+    private void discardValue() {
         this.value_ = null;
         // The nested builder is disposed so it stops notifying this builder after the clear.
         SingleFieldBuilderV3 fieldBuilder = this.valueBuilder_;
@@ -229,28 +327,7 @@
             onChanged();
         }
         if (any2.value_ != null) {
-            Struct value = any2.getValue();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder_;
-            if (singleFieldBuilderV3 == null) {
-                if ((this.bitField0_ & 2) != 0) {
-                    Struct current = this.value_;
-                    // An existing non-default value is merged key by key: {a:1} merged with {b:2}
-                    // gives {a:1, b:2}; otherwise the incoming value replaces it.
-                    if (current != null && current != Struct.getDefaultInstance()) {
-                        this.bitField0_ |= 2;
-                        onChanged();
-                        ((Struct.Builder) getValueFieldBuilder().getBuilder()).mergeFrom(value);
-                    } else {
-                        this.value_ = value;
-                    }
-                } else {
-                    this.value_ = value;
-                }
-            } else {
-                singleFieldBuilderV3.mergeFrom(value);
-            }
-            this.bitField0_ |= 2;
-            onChanged();
+            mergeValue(any2.getValue());
         }
         // Unknown fields from the source are added to this builder's own.
         super.mergeUnknownFields(any2.getUnknownFields());
